A lvlOverride that only restarts numbering, with a startOverride and no nested lvl, is dropped without any signal, so whoever consumes the overrides cannot know that the list should restart. Give consumers a way to receive the start value and level in that case. It should be opt-in: consumers that don't ask for it must keep compiling and get exactly what they get today.

When the tag closes, OnTagEnd does its work only if _consumer is set, _lvl is not null and _level is not -1. The start value is looked at only inside that condition, where it becomes property 901 on the nested level's properties. An override that carries a start value but no nested lvl therefore fails the _lvl test, and the value is lost. The comment above the condition says as much. Restarting a list without redefining its level is an ordinary thing for a numbering definition to express, so this is a real gap and not just a malformed input.

The obvious shortcut is to build a level property set holding only 901 and send it through addLvlOverride. I don't want that. A consumer of addLvlOverride has so far always received properties delivered by a nested lvl, and it may well treat them as a replacement for the whole level. A set with nothing but a start value could then wipe out the number format and indents. How consumers treat it would have to be checked, and a separate callback avoids the question by saying plainly that only the start changes.

Adding a method to ILvlOverrideConsumer itself would break its implementers. DocxNumHandler implements that interface and passes itself to the constructor, so it would stop compiling. I prefer a second interface, IStartOverrideConsumer, that extends the first and adds addStartOverride. The constructor and the _consumer field keep their types, and OnTagEnd checks whether the consumer also implements the extension. The cost is that nothing changes in converted documents until a consumer opts in. DocxNumHandler would be the natural one to do so, as a separate step, since it has to decide how to combine the value with the level it refers to.

Take ilvl 2 with a startOverride of 5 and no lvl. Today _lvl is null, the condition is false and the consumer hears nothing. With the new branch, a consumer that implements IStartOverrideConsumer gets addStartOverride(5, 2), while one that implements only ILvlOverrideConsumer still hears nothing. If the same element also has a nested lvl, both before and after, 901 is set to 5 on its properties and addLvlOverride is called with level 2. The new callback is not made as well, so a start value never arrives twice.

An element with neither child leaves _startOverride at -1 and stays silent, because -1 is already the marker for no value; a start of 0 is a legitimate value and is passed on. A null consumer or a level of -1 still ends in no call at all. Tests should pin down the start-only case for both kinds of consumer, the case with both children giving exactly one addLvlOverride call, and the empty element giving none. The comment in OnTagEnd has to change too, since it says that a lone startOverride is not reported.

@@ -49,6 +49,15 @@
 
 	};
 
+	// Optional extension for consumers that also want overrides which only restart the numbering.
+	// addStartOverride is called instead of addLvlOverride when a lvlOverride has a startOverride
+	// but no nested lvl; the level's other properties are not overridden in that case.
+	public interface IStartOverrideConsumer extends ILvlOverrideConsumer {
+		public void addStartOverride(int startOverride, int level)
+				throws OOXMLException;
+
+	};
+
 	protected ILvlOverrideConsumer _consumer;
 
 	protected int _startOverride;
@@ -73,14 +82,21 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		// An override is reported only when a nested lvl delivered properties and ilvl was valid;
-		// a startOverride without a lvl child is not reported.
-		if (_consumer != null && _lvl != null && _level != -1) {
+		// Nothing is reported unless ilvl was valid.
+		if (_consumer == null || _level == -1) {
+			return;
+		}
+		if (_lvl != null) {
 			if (_startOverride != -1) {
 				_lvl.setProperty(901,
 						IntProperty.create(_startOverride));
 			}
 			_consumer.addLvlOverride(new LvlDefinitionProperty(_lvl), _level);
+		} else if (_startOverride != -1
+				&& _consumer instanceof IStartOverrideConsumer) {
+			// A startOverride without a lvl child goes only to consumers that ask for it.
+			((IStartOverrideConsumer) _consumer).addStartOverride(
+					_startOverride, _level);
 		}
 	}
 
